The online videos screen handles trouble poorly. With no network the toast only says "Check Your Network Connection" and never says what failed to load. Tapping an entry whose stream address is missing still opens the player with nothing to play. A stale row position crashes with an index error, and a host screen without recurring-ad support fails with a bare cast error. When loading finishes with nothing to show, the list is just blank. Users need clear messages for each of these, and developers need a failure that names the real problem.

Today `startLoading` checks `InternetConnection.checkNetworkConnection` and, when it is false, shows a long toast reading "Check Your Network Connection". That tells the user to do something but not what went wrong. It never says that the online video list could not be loaded. That toast is the only error message in the fragment, and every other failure here is either silent or a crash.

The worst spot is `onItemClick`. It casts `getActivity()` to `LoadRecurringAd` and calls `loadRecurringAd()` first. Only then does it fetch `videoDetails.get(position)` and pass `video.getPath()` straight into the intent. Three things can go wrong. If the host does not implement the interface, the cast throws a ClassCastException whose message names two classes but not the contract that was broken. If `videoDetails` was swapped out, the position can fall outside the list. That can happen because the list is static and `onCreate` replaces it with a fresh ArrayList, so it can stop matching what the adapter shows; the result is an IndexOutOfBoundsException. If an entry has a null or blank path, the player is started with nothing to play, after an ad has already been requested for it.

So I validate before doing anything visible. If `getActivity()` is null the click is dropped, since there is nowhere to show anything. An out-of-range position gives a toast asking the user to refresh the list. A null or whitespace-only path gives a toast that quotes the video's title and says it cannot be opened. I test the path with `getPath() == null || getPath().toString().trim().isEmpty()` rather than a String-only helper. That way the check holds whatever type `getPath` returns, and `putExtra` is left exactly as it is. Only after these checks do I verify the host with `instanceof`. If the check fails I throw an IllegalStateException that names the activity class and says it must implement `LoadRecurringAd` to host `StreamingFragment`.

I considered skipping the ad silently when the host lacks the interface, but that would hide a wiring mistake. The ad call is also something the host relies on, and I do not want to weaken it. A loud, descriptive failure keeps today's behaviour, which is a crash, while making the cause obvious. For a valid entry the order of effects is unchanged: the ad loads, then the player opens with the same "path" and "title" extras. The only difference is that invalid entries no longer trigger an ad.

Two examples. Take a list with two videos where the second has a null path, and tap position 1. Today `loadRecurringAd()` runs and `VideoPlayerActivity` opens with a null "path" extra. After the change, no ad loads, no activity starts, and a toast reads that "<title>" has no playable address and cannot be opened. Now take a tap at position 2 on that same two-item list. Today that is an IndexOutOfBoundsException, and afterwards it is the refresh toast.

To avoid repeating the null-safe toast logic, I add a small private helper that shows a long toast through `getActivity().getBaseContext()` only when the activity is present. The no-network branch goes through it too, with a message saying there is no network connection and asking the user to connect to the internet to load online videos. The network check itself stays where it is and still relies on the fragment being attached during `onCreate`, as the existing comment says.

`LoadStreamAsync.onPostExecute` calls `updateUi()` unconditionally. That dereferences `streamingVideoList`, which is null if the view has not been inflated yet, and it builds an adapter from `getActivity()` even after the fragment is detached. I call `super.onPostExecute` first, then return early when `!isAdded()` or the list view is null; `onCreateView` will call `updateUi()` itself later, so no update is lost. When loading finishes with `videoDetails` empty, a toast says no online videos are available right now, so the user is not left guessing at a blank list. Because the task's `doInBackground` fetches nothing yet, this message will probably show on every load until real loading exists, which is accurate.

Callers keep working. `TabActivity` still constructs the fragment with no arguments, and the test that fills `StreamingFragment.videoDetails` directly still sees the same public static field. A test should check several things. A tap on an entry with a blank path starts no activity and calls no ad. A tap past the end of the list does not throw. A valid tap still carries the same extras. A host without `LoadRecurringAd` gets an IllegalStateException whose message names that host class.

@@ -61,7 +61,7 @@
             new LoadStreamAsync().execute();
         }
         else {
-            Toast.makeText(getActivity().getBaseContext(), "Check Your Network Connection", Toast.LENGTH_LONG).show();
+            showError("No network connection. Connect to the internet to load online videos.");
         }
     }
 
@@ -79,12 +79,38 @@
 
     }
 
+    /**
+     * Shows a long toast with the given message, or nothing when the fragment is no longer
+     * attached to an activity.
+     */
+    private void showError(String message) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity.getBaseContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (position < 0 || position >= videoDetails.size()) {
+            showError("This video is no longer available. Please refresh the list.");
+            return;
+        }
+        Video video = videoDetails.get(position);
+        if (video.getPath() == null || video.getPath().toString().trim().isEmpty()) {
+            showError("\"" + video.getTitle() + "\" has no playable address and cannot be opened.");
+            return;
+        }
+        if (!(activity instanceof LoadRecurringAd)) {
+            throw new IllegalStateException(activity.getClass().getSimpleName()
+                    + " must implement LoadRecurringAd to host StreamingFragment");
+        }
         ((LoadRecurringAd)activity).loadRecurringAd();
         Intent intent = new Intent(activity, VideoPlayerActivity.class);
-        Video video = videoDetails.get(position);
         intent.putExtra("path", video.getPath());
         intent.putExtra("title", video.getTitle());
         startActivity(intent);
@@ -105,11 +131,15 @@
 
         @Override
         protected void onPostExecute(Void result) {
-
+            super.onPostExecute(result);
+            // onCreateView calls updateUi itself, so nothing is lost when the view is not there yet.
+            if (!isAdded() || streamingVideoList == null) {
+                return;
+            }
             updateUi();
-            super.onPostExecute(result);
-
-
+            if (videoDetails.isEmpty()) {
+                showError("No online videos are available right now. Please try again later.");
+            }
         }
     }
 }
